The device helper reports the first non-loopback, non-link-local address it finds, and that can be IPv4 or IPv6 depending only on the order the system lists interfaces. On a phone where the mobile data interface carries a global IPv6 address and is listed before Wi-Fi, callers get an IPv6 string even when an IPv4 address is available. Callers that want an IPv4 address, for display or for services that expect one, need a way to ask for it, and should still get some address on IPv6-only networks. Existing calls must keep their current results.

Today getIpAddress walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its addresses, and returns getHostAddress() of the first address that is neither loopback nor link-local. There is no family check at all, so whichever routable address comes first wins. The comment above the check already says it plainly: the result may be IPv4 or IPv6. If nothing qualifies the method returns "", and if getNetworkInterfaces throws a SocketException it logs through LogUtils and returns "".

The gap is that callers have no say in the address family. The order of interfaces and of addresses within an interface is whatever the platform hands back, so the same phone can give an IPv6 string on one network and an IPv4 string on another. Anyone who wants an IPv4 address for display, or for a service that only understands dotted quads, has to reimplement the whole enumeration.

I want to keep the existing behaviour exactly for the existing call, because the request interceptor puts getIpAddress() into the memberIp header and a server may already store or compare those values. So getIpAddress() stays, with the same signature, and simply delegates to a new getIpAddress(boolean preferIpv4) with false. With false the new method returns on the first qualifying address just as before, so every current caller gets the same string.

With preferIpv4 set, the loop keeps scanning past routable IPv6 addresses and returns the first routable address that is an Inet4Address. It remembers the first routable address of any family in a local fallback string, and if the whole enumeration finishes without finding an IPv4 address, it returns that fallback. On an IPv6-only network the caller therefore still gets an address rather than "", and when nothing routable exists at all the fallback is still "", which matches the old empty result.

I considered a strict variant that returns "" when there is no IPv4 address, but an empty value is worse for the purposes this helper serves than an IPv6 address, and a caller who truly needs IPv4 can tell the two apart by the presence of a colon. A "prefer" switch covers the common need with one parameter. I also chose the instanceof Inet4Address check rather than inspecting the host string for dots or colons, since the address type is exact and does not depend on how getHostAddress formats the value.

Restructuring the loop body is needed for this. The current single if with a nested return turns into an early continue for loopback and link-local addresses, followed by the family decision. The loopback and link-local filter itself is unchanged, so 127.0.0.1, ::1, 169.254.x.x and fe80:: addresses are still skipped in both modes. The old comment describing the "first address, may be IPv4 or IPv6" rule becomes only half true, so I rewrite it to describe both modes, add a short Javadoc on the new method, and adjust the class header, which currently speaks only of "the first routable local IP". The new type needs an import of java.net.Inet4Address next to the existing InetAddress import.

The exception path needs a little care. The SocketException can only come from getNetworkInterfaces, before any address is looked at, so fallback is still "" when the catch runs and the method returns "" as before. I declare fallback before the try so the final return can use it; that final return replaces the literal "" and yields the same value whenever no routable address was seen.

As an example, take a device whose interface list yields a data interface with 2001:db8::5 before a Wi-Fi interface with 192.168.1.23, plus loopback. Under the present lines getIpAddress() returns "2001:db8::5". Under the new lines getIpAddress() and getIpAddress(false) still return "2001:db8::5", while getIpAddress(true) skips it, records it as the fallback, and returns "192.168.1.23". On a device whose only routable address is 2001:db8::5, getIpAddress(true) returns "2001:db8::5" from the fallback, and on a device with only loopback and fe80:: addresses every variant returns "".

Tests here are awkward because NetworkInterface is static and final, so they probably have to run on a device or emulator. What they should pin down is that getIpAddress() and getIpAddress(false) agree on every device, that getIpAddress(true) returns a string parsing as an IPv4 address whenever any interface has a routable IPv4 address, and that it returns a non-empty IPv6 string on an IPv6-only setup.

No caller has to change. The interceptor keeps calling the no-argument form and sends the same memberIp value as today; screens or presenters that want IPv4 can opt in by passing true.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app identifiers: the Android ID, a UUID derived from it or from the IMEI, the
- * app version name, the first routable local IP, brand and model. initDeviceInfo stores androidId,
+ * app version name, the first routable local IP (optionally preferring IPv4 over IPv6), brand and
+ * model. initDeviceInfo stores androidId,
  * deviceUuid and versionName in static fields, which hold empty strings until it runs;
  * ParamsInterceptor reads deviceUuid and versionName and recomputes them only while they are
  * empty. getDeviceUuid prefers the Android ID, falls back to the IMEI, then to DEFAULT_DEVICE_ID.
@@ -21,6 +22,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -90,24 +92,48 @@
     }
 
     public static String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * Returns a routable local address, skipping loopback and link-local ones.
+     *
+     * @param preferIpv4 when false, the first routable address in interface enumeration order is
+     *                   returned, whatever its family. When true, the first routable IPv4 address
+     *                   is returned; if there is none, the first routable address of any family is
+     *                   returned instead.
+     * @return the host address, or "" when nothing routable exists or enumeration fails
+     */
+    public static String getIpAddress(boolean preferIpv4) {
+        // First routable address of any family, used when preferIpv4 finds no IPv4 address.
+        String fallback = "";
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Returns the first address that is neither loopback nor link-local, in
-                    // interface enumeration order, which may be IPv4 or IPv6; no match or a
-                    // SocketException gives "".
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        return inetAddress.getHostAddress();
+                    // Only addresses that are neither loopback nor link-local are considered, in
+                    // interface enumeration order.
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String hostAddress = inetAddress.getHostAddress();
+                    // Without preferIpv4 the first match wins, which may be IPv4 or IPv6; with it
+                    // only an IPv4 address returns at once.
+                    if (!preferIpv4 || inetAddress instanceof Inet4Address) {
+                        return hostAddress;
+                    }
+                    if (fallback.isEmpty()) {
+                        fallback = hostAddress;
                     }
                 }
             }
         } catch (SocketException ex) {
             LogUtils.log("WifiPreference IpAddress", "" + ex.toString());
         }
-        return "";
+        // No match or a SocketException leaves fallback as "".
+        return fallback;
     }
 
     @SuppressLint({"WrongConstant", "MissingPermission"})
